Books can only be read one saying at a time. There is no way to jump to the start of the next or previous chapter, even though the header lines already define where each chapter begins. In random reading this should still land on the right saying.

Every header or sub-header lookup re-parses all header lines. A book loaded without a header file throws as soon as its header or table of contents is asked for.

Header lines should be understood once and then serve the header lookup, the table of contents and chapter jumps alike. A book without headers should report no header and an empty contents list instead of failing.

Today the header file is kept only as raw lines in headers, and every caller that needs structure runs HEADER_PATTERN over them again. resolveHeaders loops over the lines for each call until the first range that holds the saying, and parses the two range numbers of every matching line it passes. currentHeader and currentSubHeader each call it, so showing one saying runs that loop twice. generateTableOfContents does the same matching once more. There is no shared notion of a chapter, so nothing can answer "which chapter am I in" or "where does the next one start" without copying that loop yet again.

The lack of chapter navigation follows directly from that. nextSaying and prevSaying only step the cursor by one and wrap. The table of contents can send the reader to a chapter start, but only sequentially and only through the menu. The data needed for "next chapter" is already in the header lines: the first number of each first-last range. It just is not held anywhere usable.

There is also a real crash. loadBook leaves headers unset when headersResourceId is zero, and its comment says headers are optional. resolveHeaders and generateTableOfContents still read headers.length unconditionally. A book without a header file therefore throws a NullPointerException from currentHeader, from currentSubHeader and from getTableOfContents.

I want one parsed form of the header file that every consumer uses. I add a small nested Chapter type holding first, last, heading and title, plus a contains check. A chapters array, built from headers by a parsing helper, keeps the header lines in file order. Lines that do not fit HEADER_PATTERN are skipped, exactly as both existing loops skip them. I deliberately do not filter odd ranges such as first greater than last. The current table of contents lists such lines and the current lookup simply never matches them, and a chapter that never contains anything behaves the same way.

I build chapters lazily through a getChapters accessor rather than only inside loadBook. Subclasses such as the combined book may fill headers themselves or never call the base loadBook. The lazy path works for them as long as headers is set. loadBook still resets chapters to null after loading, so a reload cannot serve chapters from an earlier header file. When headers is null, getChapters returns null, and every consumer treats that as "no chapters".

resolveHeaders becomes a thin wrapper over currentChapter. That looks up the 1-based number of the saying on screen, mapped through randomOrder in random mode exactly as before, and takes the first chapter whose range holds it. Keeping "first matching line wins" matters, because overlapping ranges must resolve to the same heading as today. With no chapter found, both results stay null, which is what the old loop returned when no line matched. With no headers at all, the result is now the same two nulls instead of an exception.

generateTableOfContents keeps its signature, because a subclass overrides it, and keeps its output. There is one entry per parsed chapter, with index set to the chapter's first number and title set to group 4. A book without headers now gets an empty array instead of a crash. The cached tableOfContents and getTableOfContents are unchanged. HEADER_PATTERN and the headers field both stay protected and untouched, so the overriding subclass keeps working on the raw lines.

For navigation I add nextChapter and prevChapter. Both return whether they moved. nextChapter finds the current chapter and moves to the first saying of the next chapter in file order. It skips chapters whose start is outside the book. prevChapter behaves like a player's "previous" button. If the reader is inside a chapter but not on its first saying, it goes back to that chapter's start. Only from the first saying does it go to the previous chapter's start. Neither wraps around, unlike nextSaying and prevSaying. Wrapping from the last chapter to the first feels like a jump rather than a step, and the boolean lets the screen ignore or signal the end. If the current saying lies in no chapter, both return false and leave the cursor alone, since there is nothing sensible to count from.

Random mode is the delicate part. There, currentSayingIndex counts positions in randomOrder, not sayings. I could have set the cursor to the raw index, which is effectively what the table of contents path does today through setCurrentSayingIndex. That would show whatever saying happens to sit at that shuffled position, not the chapter's start. Instead a goToSaying helper takes a 1-based saying number. In sequential mode it sets the index to number minus one. In random mode it searches randomOrder for the position holding that index and moves the cursor there. loadRandomSequence checks only the length and the range of each entry, not that the numbers form a permutation, so a stored order might lack some saying. In that case goToSaying returns false and the navigation tries the next candidate chapter. Numbers outside 1..sayings.length are refused before any lookup. I leave setCurrentSayingIndex as it is, since callers rely on it as a plain cursor setter.

As an example, take twenty sayings and the header lines 1-4|A|First, 5-12|A|Second and 13-20|B|Third. In sequential mode with the cursor at 6, the saying number is 7. Today the header is A with sub-header Second, found after two regex matches per call, and nothing can jump. With the new lines the header is the same. nextChapter moves the cursor to 12, which is saying 13, "Third". prevChapter from 6 moves to 4, the start of "Second", because 7 is greater than 5. A second prevChapter, now at number 5, moves to 0. nextChapter from inside "Third" returns false and stays put.

In random mode, suppose randomOrder starts 12, 6, 0 and the cursor is at position 1. The saying shown is index 6, number 7, so the chapter is "Second". nextChapter targets saying 13, which is index 12. It finds that at position 0 and sets the cursor to 0, so the next screen shows the first saying of "Third". Random reading is not otherwise disturbed.

Edge cases follow from the above. Header ranges starting at 0 still match sayings inside them, just as today. goToSaying rejects number 0, so navigation would fall through to another chapter. A header with overflowing digits still throws from Integer.parseInt, as it did before. An empty book gives sayings.length 0, so goToSaying refuses everything and the navigation returns false. I also update the class comment to say that header lines are parsed once into chapters used for lookup, navigation and contents.

Tests should pin down the following. Headers are the same as today for sayings inside ranges, outside all ranges, and under overlapping ranges where the first line wins. A headerless book gives null header, null sub-header and an empty table of contents. nextChapter and prevChapter give the sequential results above, including the "back to current start first" rule and the false return at either end. In random mode, navigation lands on the position whose randomOrder entry is the chapter's first saying, and the navigation reports false when a stored order lacks that saying.

@@ -4,8 +4,10 @@
  * the book's identifier. loadBook must run before loadSettings, because index checks and shuffle
  * checks read sayings.length. In random mode the cursor counts positions in the shuffled order,
  * and currentSaying and resolveHeaders map it through randomOrder to a real saying index. Header
- * lines of the form first-last|chapter|title tie 1-based saying ranges to headings. They feed both
- * the header lookup and the table of contents, which subclasses may build differently.
+ * lines of the form first-last|chapter|title tie 1-based saying ranges to headings. They are parsed
+ * once into chapters, which feed the header lookup, chapter navigation and the table of contents;
+ * subclasses may build the contents differently. A book without header lines has no chapters, no
+ * headers and an empty table of contents.
  */
 package eir.drpaterik.ru;
 
@@ -36,6 +38,12 @@
 
     protected TableOfContentsEntry[] tableOfContents;
 
+    /**
+     * Header lines that fit HEADER_PATTERN, parsed in file order. Built from headers on first use by
+     * getChapters, and null while there are no headers.
+     */
+    private Chapter[] chapters;
+
     protected int getCurrentSayingIndex() {
         return currentSayingIndex;
     }
@@ -88,9 +96,12 @@
 
     void loadBook(Resources resources) {
         sayings = load(resources, contentsResourceId);
-        // Headers are optional: a zero resource id leaves headers unset.
+        // Headers are optional: a zero resource id leaves headers unset, and then the book has no
+        // chapters.
         if (headersResourceId != 0)
             headers = load(resources, headersResourceId);
+        // Chapters are rebuilt from the freshly loaded headers on next use.
+        chapters = null;
     }
 
     void saveSettings(SharedPreferences settings) {
@@ -234,6 +245,47 @@
         }
     }
 
+    /**
+     * Moves to the first saying of the next chapter in header file order and returns true. Returns
+     * false and leaves the cursor alone when the book has no chapters, the current saying lies in
+     * no chapter, or no later chapter can be reached. Unlike nextSaying it does not wrap.
+     */
+    public boolean nextChapter() {
+        Chapter[] all = getChapters();
+        if (all == null)
+            return false;
+        int current = chapterIndexOf(currentSayingNumber());
+        if (current < 0)
+            return false;
+        for (int i = current + 1; i < all.length; ++i) {
+            if (goToSaying(all[i].first))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves back to the first saying of the current chapter, or, when already there, to the first
+     * saying of the previous chapter, and returns true. Returns false and leaves the cursor alone
+     * when there is nowhere to go. Unlike prevSaying it does not wrap.
+     */
+    public boolean prevChapter() {
+        Chapter[] all = getChapters();
+        if (all == null)
+            return false;
+        int number = currentSayingNumber();
+        int current = chapterIndexOf(number);
+        if (current < 0)
+            return false;
+        if (number > all[current].first && goToSaying(all[current].first))
+            return true;
+        for (int i = current - 1; i >= 0; --i) {
+            if (goToSaying(all[i].first))
+                return true;
+        }
+        return false;
+    }
+
     public String currentHeader() {
         return resolveHeaders()[0];
     }
@@ -243,26 +295,70 @@
     }
 
     /**
-     * Finds the first header line whose range holds the current saying. The index is made 1-based
-     * to match the file, so saying index 4 matches a 5-12 line. Lines that don't fit
-     * HEADER_PATTERN are skipped. If no line matches, both results stay null.
+     * Gives the heading and title of the chapter holding the current saying. If the saying lies in
+     * no chapter, or the book has no headers, both results stay null.
      */
     private String[] resolveHeaders() {
         String[] headlines = new String[2];
-        int saying = (random ? randomOrder[currentSayingIndex] : currentSayingIndex) + 1;
-        for (int i = 0; i < headers.length; ++i) {
-            Matcher matcher = HEADER_PATTERN.matcher(headers[i]);
-            if (matcher.matches()) {
-                int firstOfChapter = Integer.parseInt(matcher.group(1));
-                int lastOfChapter = Integer.parseInt(matcher.group(2));
-                if (saying >= firstOfChapter && saying <= lastOfChapter) {
-                    headlines[0] = matcher.group(3);
-                    headlines[1] = matcher.group(4);
-                    break;
-                }
-            }
+        Chapter chapter = currentChapter();
+        if (chapter != null) {
+            headlines[0] = chapter.heading;
+            headlines[1] = chapter.title;
         }
         return headlines;
+    }
+
+    /**
+     * The 1-based number of the saying on screen, as used in header lines, so saying index 4 is
+     * number 5. In random mode the cursor is mapped through randomOrder first.
+     */
+    private int currentSayingNumber() {
+        return (random ? randomOrder[currentSayingIndex] : currentSayingIndex) + 1;
+    }
+
+    /**
+     * Position in getChapters of the first chapter whose range holds the 1-based saying number, or
+     * -1 when none does or the book has no chapters.
+     */
+    int chapterIndexOf(int sayingNumber) {
+        Chapter[] all = getChapters();
+        if (all == null)
+            return -1;
+        for (int i = 0; i < all.length; ++i) {
+            if (all[i].contains(sayingNumber))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter holding the current saying, or null if there is none.
+     */
+    Chapter currentChapter() {
+        int index = chapterIndexOf(currentSayingNumber());
+        return index < 0 ? null : chapters[index];
+    }
+
+    /**
+     * Shows the saying with the given 1-based number and returns true. In random mode the cursor is
+     * set to the position where that saying sits in randomOrder. Returns false and leaves the cursor
+     * alone when the number is outside the book or, in random mode, missing from the order.
+     */
+    boolean goToSaying(int sayingNumber) {
+        int index = sayingNumber - 1;
+        if (index < 0 || index >= sayings.length)
+            return false;
+        if (!random) {
+            currentSayingIndex = index;
+            return true;
+        }
+        for (int i = 0; i < randomOrder.length; ++i) {
+            if (randomOrder[i] == index) {
+                currentSayingIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public TableOfContentsEntry[] getTableOfContents() {
@@ -274,21 +370,49 @@
     }
 
     /**
-     * Default contents: one entry per matching header line, pointing at the range's first saying
-     * number with the group 4 text as the title.
+     * Chapters parsed from headers, built on first request and then cached; null when the book has
+     * no headers.
+     */
+    Chapter[] getChapters() {
+        if (chapters == null && headers != null) {
+            chapters = parseChapters(headers);
+        }
+        return chapters;
+    }
+
+    /**
+     * Default contents: one entry per chapter, pointing at the range's first saying number with the
+     * group 4 text as the title. A book without headers gets an empty contents list.
      */
     void generateTableOfContents() {
         List<TableOfContentsEntry> list = new ArrayList();
-        for (int i = 0; i < headers.length; ++i) {
-            Matcher matcher = Paterik.HEADER_PATTERN.matcher(headers[i]);
+        Chapter[] all = getChapters();
+        if (all != null) {
+            for (int i = 0; i < all.length; ++i) {
+                Paterik.TableOfContentsEntry tce = new Paterik.TableOfContentsEntry();
+                tce.index = all[i].first;
+                tce.title = all[i].title;
+                list.add(tce);
+            }
+        }
+        tableOfContents = list.toArray(new Paterik.TableOfContentsEntry[]{});
+    }
+
+    /**
+     * Turns header lines into chapters, keeping file order. Lines that don't fit HEADER_PATTERN are
+     * skipped.
+     */
+    static Chapter[] parseChapters(String[] lines) {
+        List<Chapter> list = new ArrayList();
+        for (int i = 0; i < lines.length; ++i) {
+            Matcher matcher = HEADER_PATTERN.matcher(lines[i]);
             if (matcher.matches()) {
-                Paterik.TableOfContentsEntry tce = new Paterik.TableOfContentsEntry();
-                tce.index = Integer.parseInt(matcher.group(1));
-                tce.title = matcher.group(4);
-                list.add(tce);
-            }
-        }
-        tableOfContents = list.toArray(new Paterik.TableOfContentsEntry[]{});
+                int first = Integer.parseInt(matcher.group(1));
+                int last = Integer.parseInt(matcher.group(2));
+                list.add(new Chapter(first, last, matcher.group(3), matcher.group(4)));
+            }
+        }
+        return list.toArray(new Chapter[]{});
     }
 
     /**
@@ -299,4 +423,26 @@
         String title;
         int    index;
     }
+
+    /**
+     * One header line: the inclusive 1-based saying range it covers (groups 1 and 2), the chapter
+     * heading (group 3) and the sub-heading or title (group 4).
+     */
+    static class Chapter {
+        final int    first;
+        final int    last;
+        final String heading;
+        final String title;
+
+        Chapter(int first, int last, String heading, String title) {
+            this.first = first;
+            this.last = last;
+            this.heading = heading;
+            this.title = title;
+        }
+
+        boolean contains(int sayingNumber) {
+            return sayingNumber >= first && sayingNumber <= last;
+        }
+    }
 }
